Extending a test can leave the app waiting forever or leak the connection. The request sets only a connect timeout, so a server that accepts the connection and then stalls blocks the extension thread indefinitely. If the reply cannot be parsed, or updating the saved test fails with an unchecked error, the thread dies and the callback is never called. When any step fails, the writer, reader and connection are never released, and a non-2xx reply is not rejected explicitly. Every extension attempt should end in exactly one callback, within a bounded time, and release its resources.

Right now `run` does everything inside one try block. It opens an `HttpURLConnection`, sets a content type, the POST method and `setConnectTimeout(connectTimeout)`, and writes the body produced by `TestModelNetSerialization.extendTestStringFromExtendTime`. It then reads the whole input stream into a `StringBuilder`, parses the hour count and, if that count is above zero, updates the stored test and the header. The only catches are `MalformedURLException` and `IOException`, and both are empty. After the try the callback is invoked with `success` and `newHourLength`. `TestModel` runs this on a dedicated thread, and it hands in a callback that is presumably what the UI waits on.

There are three ways this can go wrong. First, there is no read timeout. `HttpURLConnection` defaults to a read timeout of zero, which means it waits forever. A server that accepts the socket and never answers therefore parks the thread, and the callback never fires. Second, unchecked exceptions escape entirely. If `getHoursFromServerResponse` throws on a body it cannot parse, or `readTestWithTestHeader` hands back something that leads to a NullPointerException, nothing catches it. The thread dies and the comment "Called on every path that is caught" quietly admits the callback is skipped. Third, `out.close()` and `in.close()` only run on the happy path, and the connection is never disconnected on any path. If `out.write` or the reading loop throws, those streams stay open.

I want one invariant: every attempt ends in exactly one callback, within bounded time, with nothing left open.

One option is to pull the network exchange out into its own method that returns the body and has its own finally. That would move nearly every line of `run` and make the change much harder to review. Instead I keep the structure in place. I declare `connection`, `out` and `in` as null before the try and assign them inside it. I add a finally block that closes whatever is still open and disconnects. After each stream is closed normally, I set its variable back to null so the finally block does not close it twice. A small private static helper takes a `Closeable`, ignores null, and swallows the `IOException` from `close`. That needs an import of `java.io.Closeable`. At that point the outcome is already decided, so a failure to close should not change what the callback reports.

For the timeout, I add a second constant next to the existing two and call `connection.setReadTimeout` right after the connect timeout. `ServerConfiguration` offers only the connection timeout and the buffer size, so I reuse `DEFAULT_SERVER_CONNECTION_TIMEOUT` for reads rather than invent a new setting. A stalled reply then surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it.

I also check the response code before reading. Today a 4xx or 5xx makes `getInputStream` throw, which already lands in the `IOException` catch. A 3xx that is not followed, though, would have its body read and fed to the parser. I treat anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, that is outside 200 to 299, as a failed exchange by throwing an `IOException` carrying the code. For 4xx and 5xx this gives the same result as today, false and 0. Only a non-2xx reply whose body would otherwise be parsed changes, and it now reports false and 0 as well.

For unchecked failures, I add a `catch (RuntimeException e)` after the two existing catches. It logs through `Log.e` with `TAG`, as the rest of the class does, and lets control fall through to the callback. I keep the existing empty `MalformedURLException` and `IOException` catches as they are, so their behaviour does not change. I considered moving the callback into the finally block and letting the runtime exception propagate. On Android an uncaught exception on a worker thread brings the process down, so reporting the failure is kinder than calling back and then crashing anyway.

One edge case matters. The local update happens after `newHourLength` is parsed. If `readTestWithTestHeader`, `writeTestWithTestHeader` or `saveTestHeaders` fails, whether checked or unchecked, `success` stays false but `newHourLength` keeps the server's value. The callback then receives false together with a positive hour count. This already happens today for an `IOException` at that point. Now it also happens for runtime failures. I update the comment above the callback to say that the value keeps the parsed number when the local update fails, and that it is called on every path. I do not try to roll back anything on the server, because that would need a protocol change.

Example one: the server accepts the connection and never sends a byte. Today the thread blocks in `connection.getResponseCode`-equivalent reading forever and the callback never runs. With the new lines, the read timeout fires and raises a `SocketTimeoutException`, which the `IOException` catch handles. The finally block closes nothing, since `out` is already null and `in` was never opened, and then disconnects. The callback gets false and 0.

Example two: the server answers 200 with a body the parser rejects with a runtime exception. Today the exception escapes `run`, the thread dies, `in` has already been closed, the connection stays connected, and the callback never fires. With the new lines, the `RuntimeException` catch logs it, the finally block disconnects, and the callback gets false and 0, because `newHourLength` was never assigned. With a 200 reply that parses to 5 and a working local store, the result is true and 5 before and after the change.

A test should pin down four cases. A stalled server must produce one callback with false and 0 within the configured timeout. A 500 reply must produce false and 0. A malformed 200 body must still produce a callback and not leave the thread dead. A storage failure after a positive parse must yield false with the parsed hours. For the success path, the test should check that the stored test and the header both carry the new length, and that the connection is disconnected afterwards.

Nothing outside this class needs to change. The constructor, the request body, the content type and the endpoint stay exactly as they are, so the server sees the same request. The constructor call made from `TestModel` is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,11 @@
 	 */
 	private static final int connectTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
 	private static final int readBufferSize = ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
+	/**
+	 * A reply that stalls once the connection is open is abandoned after the same time that the
+	 * connection attempt itself is allowed.
+	 */
+	private static final int readTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
 
 	public ServerExtendTestAction(TestHeader testHeader, int hoursToAdd, TestModel.TestExtensionCallback c) {
 		Log.e(TAG,"ServerExtendTestAction-ServerExtendTestAction");
@@ -44,31 +50,48 @@
 		Log.e(TAG,"ServerExtendTestAction-run");
 		boolean success = false;
 		int newHourLength = 0;
+		// Kept outside the try so that the connection and both streams can be released in the
+		// finally block whatever happens during the exchange.
+		HttpURLConnection connection = null;
+		BufferedWriter out = null;
+		BufferedReader in = null;
 		try {
 			// POST
 			String serverUrlString = "https://server.example/api/index.asp";
 	
         	URL url = new URL(serverUrlString);
-        	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        	connection = (HttpURLConnection) url.openConnection();
         	// Unlike the form-encoded actions, this body is written as-is with a JSON content type
         	// and is not wrapped in a JSON= field.
         	connection.addRequestProperty("Content-type","application/json");
         	connection.setRequestMethod("POST");
         	connection.setConnectTimeout(connectTimeout); 
+        	// Without a read timeout a server that accepts the connection but never answers would
+        	// block this thread, and the callback, forever.
+        	connection.setReadTimeout(readTimeout);
             connection.setDoInput(true); // use the connection for input also (data read from server)
         	connection.setDoOutput(true); // use the connection for output data (data written to server)
         	
         	
         	String dataToSend = TestModelNetSerialization.extendTestStringFromExtendTime(mTestHeader, mHoursToAdd);
         	
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF8"));
+            out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF8"));
             out.write(dataToSend);
             // Closing the writer flushes and closes the output stream, which must happen before
-            // the reply is read.
+            // the reply is read. It is cleared afterwards so the finally block does not close it
+            // a second time.
             out.close();
+            out = null;
+            
+            // A reply outside the 2xx range is not an answer to the extension request, whatever
+            // its body says, so it is treated like any other failed exchange.
+            int responseCode = connection.getResponseCode();
+            if(responseCode<HttpURLConnection.HTTP_OK || responseCode>=HttpURLConnection.HTTP_MULT_CHOICE){
+            	throw new IOException("Unexpected response code " + responseCode);
+            }
             
             // Read back the response from the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
             StringBuilder sb = new StringBuilder();
             char buf[] = new char[readBufferSize];
             int readCount = in.read(buf);
@@ -78,6 +101,7 @@
             }
         	
             in.close();
+            in = null;
          
             
             String serverResponse = sb.toString(); 
@@ -99,12 +123,35 @@
         	
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			// A reply that cannot be parsed, or a failure while updating the saved test, must
+			// still end in the callback below; otherwise the caller waits for an answer that
+			// never comes.
+			Log.e(TAG, "ServerExtendTestAction-run failed", e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if(connection!=null)
+				connection.disconnect();
 		}
-		// Called on every path that is caught; newHourLength is still 0 if the request failed
-		// before a reply was parsed.
+		// Called on every path; newHourLength is still 0 if the request failed before a reply
+		// was parsed, and keeps the parsed value if the local update failed afterwards.
 		if(mCallback!=null)
 			mCallback.testExtended(success, newHourLength);
 	}
 	
+	/**
+	 * Closes a stream left open by a failed exchange. A failure to close is ignored because the
+	 * outcome of the request has already been decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream==null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	
 }
